On the dial test settings screen, the back button closes the screen at once, even when the user has just changed the ping count, a URL, the intranet IP or the port without confirming. The typed values are dropped without a word, which is easy to trigger by accident. When any of these five values differs from what it was on opening, leaving through the on-screen back button or the system back key should first ask whether to leave. Without changes, leaving stays immediate. The comparison must survive screen rotation, and confirming must validate as it does today.

Today the `R.id.public_iv_back` branch in `onClick` calls `finish()` directly. The class header says that confirming checks the values and that it saves and closes only when every check passes, so confirming is the one path here meant to keep what was typed. Someone who fills in a new ping URL and intranet IP and then touches the arrow loses both, with no hint that confirming was still needed.

The screen never compares the current values with those it opened with. `initView` assigns `mViewModel` to `mBinding.data` and keeps no record of what the fields held at that point. To ask a useful question I need that record, and the natural moment to take it is right after the binding is given its view model. From then on a plain equality test answers whether anything has changed.

The values that matter are already listed in `configCommit`: count, ping URL, web URL, intranet IP and port, each with a fallback for null. I move those reads into `currentConfig`, which returns a small data class, and let `configCommit` destructure the result into the same five local names. The fallbacks are unchanged, 0 for the count, 80 for the port and an empty string for the text values, so the range check on the count receives the same input as before. One reader for both purposes also means that the comparison and the validation cannot drift apart.

An alternative is to add a changed flag and set it from listeners on the fields. That needs one listener per field, and it would still report a change after the user types a value and then restores the old one. Comparing values avoids that. Always asking on back would be simpler still, but it would annoy everyone who only opens the screen to look.

Take a screen that opens with a count of 5. The user changes the count to 8 and taps the arrow. Under the present lines `finish()` runs and the 8 is gone. Under the new lines `currentConfig()` holds 8 while `openedConfig` holds 5, so the dialog appears; cancelling leaves the 8 in place, and accepting closes the screen. If the user sets the count back to 5 before tapping the arrow, the two objects are equal and the screen closes at once, as it does now.

The system back key has to behave the same way, or the protection would have an obvious hole. I override `onBackPressed` and route it through the same `confirmLeave` function. The function takes the leaving action as a parameter, so the arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`. Whatever the base class does on back therefore still happens once the user has agreed to leave.

Rotation is the subtle case. The view model comes from a `ViewModelProvider`, so it outlives the recreated activity together with its edited values. If `initView` alone recorded the reference, it would record the edited count of 8 after a rotation, and the next tap on the arrow would close the screen silently. I therefore put the reference into the instance state and read it back in `onRestoreInstanceState`, which runs after `onCreate` and so should override what `initView` has just recorded. The data class is `Serializable` for that purpose, which is shorter than five separate keys.

An open dialog must not outlive its activity either, because recreating the activity while the question is showing would leak the window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the edits and the reference are both still there, so the next attempt to leave asks again. That is acceptable for such a short question.

For the dialog itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new layout is needed. The message becomes a constant beside `ITEM_STRING`, which is already a Chinese text held in this class. A string resource would be the better home if the screen is ever translated, but that would reach beyond this class for a single sentence.

Some limits follow from the fallbacks. A null port counts as 80, so going from 80 to a missing port is not treated as a change, which matches how the confirm check reads a missing port. The URL lists edited on the separate screen are not part of the comparison, because only the five values read on confirming are in it. A reset that changes any of the five values counts as a change until the user confirms. If the view model already stores the reset values by itself, the question would be redundant there but harmless.

One assumption still has to be checked: the view model probably has its stored values ready when `initView` runs. If it loaded them later, the reference would hold the fallbacks and an untouched screen would ask needlessly. The successful confirm path does not go through `confirmLeave`, so saving never triggers the question.

A test should pin down that the arrow and the back key both close an untouched screen immediately, and that changing each of the five values in turn brings up the question. Cancelling must keep the values and the screen, and accepting must close it. A further case should edit the count, recreate the activity and check that leaving still asks. For confirming, a count of 11 should still produce the count toast, and a null port should still be read as 80.

@@ -3,10 +3,13 @@
  * DialTestConfigViewModel fields. Confirming reads the ping count, ping URL, web URL, intranet IP
  * and port from the view model and checks them in a fixed order. It saves and closes only when
  * every check passes. Each onResume starts a coroutine that rewrites the ping and web entry counts
- * after one second, and onPause cancels it through refreshJob.
+ * after one second, and onPause cancels it through refreshJob. Leaving with values that differ from
+ * those present on opening asks the user first.
  */
 package com.huawei.campus.mvvm.view.dialtest
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,17 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the values present when the screen was opened, so that leaving can detect edits that
+     * were never confirmed.
+     */
+    private var openedConfig: DialTestConfig? = null
+
+    /**
+     * Holds the question shown before leaving so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.campus_activity_dial_test_config
 
     override fun initData() {
@@ -52,11 +66,12 @@
 
     override fun initView() {
         mBinding.data = mViewModel
+        openedConfig = currentConfig()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.public_iv_back -> finish()
+            R.id.public_iv_back -> confirmLeave { finish() }
             R.id.config_confirm -> configCommit()
             // Both list rows open the same URL list screen, and the entry index selects which list
             // it edits.
@@ -67,13 +82,7 @@
 
     private fun configCommit() {
         // 配置提交前校验拨测配置的正确性
-        val count = mViewModel.pingTestCount.get() ?: 0
-        val pingUrl = mViewModel.pingTestUrl.get() ?: ""
-        val webUrl = mViewModel.webTestUrl.get() ?: ""
-
-        val ip = mViewModel.intranetUrl.get() ?: ""
-        // A null port defaults to 80, so a missing port passes the range check.
-        val port = mViewModel.intranetPort.get() ?: NUMBER_EIGHTY
+        val (count, pingUrl, webUrl, ip, port) = currentConfig()
         // Only the first failing check shows a toast: a count of 11 reports the count tip even if
         // both URLs are empty.
         if (count !in MIN_COUNT..MAX_COUNT) {
@@ -109,6 +118,63 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_CONFIG, openedConfig)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model survives a rotation with its edits, so the values recorded by initView may
+        // already be edited ones.
+        openedConfig = savedInstanceState.getSerializable(KEY_OPENED_CONFIG) as? DialTestConfig ?: openedConfig
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing was edited, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentConfig() == openedConfig) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentConfig() = DialTestConfig(
+        count = mViewModel.pingTestCount.get() ?: 0,
+        pingUrl = mViewModel.pingTestUrl.get() ?: "",
+        webUrl = mViewModel.webTestUrl.get() ?: "",
+        ip = mViewModel.intranetUrl.get() ?: "",
+        // A null port defaults to 80, so a missing port passes the range check.
+        port = mViewModel.intranetPort.get() ?: NUMBER_EIGHTY
+    )
+
+    /**
+     * The values that confirming checks. Serializable so that they fit into the instance state.
+     */
+    private data class DialTestConfig(
+        val count: Int,
+        val pingUrl: String,
+        val webUrl: String,
+        val ip: String,
+        val port: Int
+    ) : java.io.Serializable
+
     companion object {
         private const val NUMBER_EIGHTY = 80
         private const val MIN_COUNT = 1
@@ -116,5 +182,7 @@
         private const val MIN_PORT = 0
         private const val MAX_PORT = 65535
         private const val ITEM_STRING = "项"
+        private const val LEAVE_MESSAGE = "配置尚未保存，确定要离开吗？"
+        private const val KEY_OPENED_CONFIG = "opened_config"
     }
 }
